The two subscription headings repeat the same long letter-spaced wording, and five of the sign-up validation messages each spell out the same ending. A wording change has to be made identically in several places, and a slip in the spaced text is very hard to notice. Each shared piece of wording should be written only once, while every existing constant keeps exactly the text it has today.

TXT_SUBSCRIPTION_HEADING_ANNUALLY and TXT_SUBSCRIPTION_HEADING_MONTHLY are two full literals that differ only at their start and end. Everything from "o f" through "r e n e w e d", including both line breaks, is the same in each. Because the letter spacing is part of the string, one missing space in one copy would show on screen yet be almost invisible in review. ValidationMessage has a milder form of the same problem: the first name, last name, email, password and confirmation password messages all end in "is required.", typed out five times.

I want one definition for each shared piece, with the public constants built from it. All of these are const val, and Kotlin accepts a string template as a constant expression when everything interpolated is itself a const val. The public names can therefore stay const and still be inlined where they are used. A function that takes the period or the field name would also remove the repetition, but its result could not initialise a const val, so I rule it out. The shared pieces are private to their enclosing objects, because half a sentence is of no use to other code.

The headings need care, because they are not as symmetrical as they look. The annual one has a lower-case "d a y s" and ends with a trailing space, while the monthly one has "D a y s" and no trailing space. These may well be accidents, but correcting them would change displayed text, which is a separate decision. I therefore keep "days" and the last word outside the shared part and record the difference in a comment, so that nobody evens it out by mistake. The existing comment about spacing moves to the shared part, where most of the spaced text now lives.

In ValidationMessage I share only the ending that really is identical. ERR_EMPTY_OLD_PASSWORD says "Old password required." without "is", so it stays a plain literal, as does ERR_INVALID_EMAIL. As an example, ERR_EMPTY_EMAIL is "Email is required." today. Under the new definition it is "Email ", including its space, followed by "is required.", which gives the same value. The monthly heading becomes "3 0   D a y s   ", then the shared part, then "   m o n t h l y". The three spaces on each side of the shared part sit in the outer literal, so the gaps between words are unchanged.

No caller has to change, since names, types and values all stay the same. An existing test reads Constants.UserType.SUBSCRIPTION_ENDED, which this work does not touch. A useful test would compare both headings and the five messages with complete literals rather than rebuilding them from parts. It should include the annual heading's trailing space and the capital "D" in the monthly one, because those are the details a later cleanup is most likely to lose.

@@ -23,13 +23,19 @@
         const val LINK_COPIED = "Link copied"
         const val RESEND_MAIL = "Resend mail"
         /**
-         * The text puts one space between letters and three between words, with \n as line breaks,
-         * so the letter spacing comes from the string itself rather than from styling.
+         * The wording both subscription headings share. The text puts one space between letters and
+         * three between words, with \n as line breaks, so the letter spacing comes from the string
+         * itself rather than from styling.
+         */
+        private const val TXT_SUBSCRIPTION_HEADING_COMMON =
+            "o f   p e r s o n a l i s e d\nd a i l y   m e s s a g e s ,\nr e n e w e d"
+        /**
+         * Unlike the monthly heading, this one has a lower-case "days" and ends with a space.
          */
         const val TXT_SUBSCRIPTION_HEADING_ANNUALLY =
-            "3 6 5   d a y s   o f   p e r s o n a l i s e d\nd a i l y   m e s s a g e s ,\nr e n e w e d   a n n u a l l y "
+            "3 6 5   d a y s   $TXT_SUBSCRIPTION_HEADING_COMMON   a n n u a l l y "
         const val TXT_SUBSCRIPTION_HEADING_MONTHLY =
-            "3 0   D a y s   o f   p e r s o n a l i s e d\nd a i l y   m e s s a g e s ,\nr e n e w e d   m o n t h l y"
+            "3 0   D a y s   $TXT_SUBSCRIPTION_HEADING_COMMON   m o n t h l y"
         const val SUCCESSFULLY_REDEEM_CODE =
             "Gift subscription code successfully redeemed."
         const val SUCCESSFULLY_SUBSCRIBED = "Successfully subscribed to Storyteller."
@@ -130,12 +136,16 @@
         const val AUTO = "auto"
     }
     object ValidationMessage{
-        const val ERR_EMPTY_FIRST_NAME = "First name is required."
-        const val ERR_EMPTY_LAST_NAME = "Last name is required."
-        const val ERR_EMPTY_EMAIL = "Email is required."
+        /**
+         * The common ending of the messages for a field that was left empty.
+         */
+        private const val IS_REQUIRED = "is required."
+        const val ERR_EMPTY_FIRST_NAME = "First name $IS_REQUIRED"
+        const val ERR_EMPTY_LAST_NAME = "Last name $IS_REQUIRED"
+        const val ERR_EMPTY_EMAIL = "Email $IS_REQUIRED"
         const val ERR_INVALID_EMAIL = "Invalid email"
-        const val ERR_EMPTY_PASSWORD = "Password is required."
-        const val ERR_EMPTY_CONFIRMATION_PASSWORD = "Confirmation password is required."
+        const val ERR_EMPTY_PASSWORD = "Password $IS_REQUIRED"
+        const val ERR_EMPTY_CONFIRMATION_PASSWORD = "Confirmation password $IS_REQUIRED"
         const val ERR_PASSWORD_LENGTH = "Password character should be 8 or more."
         const val ERR_MISMATCH_PASSWORD = "Passwords don’t match. Please try again."
         const val ERR_EMPTY_OLD_PASSWORD = "Old password required."
